Symmetry perception gives up too early or too late depending on the molecule, and callers cannot tune it. Once more than three atoms are alone in their invariant class, the molecule is treated as C1 and only the identity map comes back. That cut-off is fixed in the code. Callers should be able to choose this single-atom limit when they build the perception. Larger molecules with a few unique atoms could then still have their symmetry broken recursively, and cheap callers could keep the recursion shallow. Existing callers must keep today's results, and a negative limit should be rejected.

Right now process() decides whether to recurse by counting the atoms that sit alone in their invariant class. When that count is above three, it stores one class-indexed row and returns, with pointGroupName set to "C1". Otherwise it marks each member of the largest class in turn with a fresh mass number, recurses on the marked clone and collects the rows. The number three appears only as a literal in the condition `single.size() > 3`, so it is hard-wired. The header comment and the inline comment above the check repeat it.

The literal is a heuristic. It says that many self-mapped atoms suggest little symmetry is left to find. The right value depends on the molecule and on how much recursion a caller can afford. Each level branches once per member of the largest class, so the cost grows quickly. A caller with a large molecule that has four or five unique atoms but a real mirror or rotation currently gets only the identity. A caller that wants speed cannot lower the limit. So the feature is a per-instance single-atom limit, given at construction time, that defaults to three.

I want the limit in a constructor argument rather than a setter. getSingles() caches its result in `singles`, and a setter called after the first getSingles() would have no effect unless it also cleared that cache and the other state process() fills. A constructor argument avoids the question. The existing two-argument constructor delegates to the new three-argument one with a public constant of 3. The only known caller builds the perception with a fresh BitSet and a cloned query molecule and then reads getMaps(), so it keeps exactly today's behaviour. I also add a plain getter so callers and tests can read the limit back.

The limit has to travel down the recursion. process() builds a new RecursiveSymmetryPerception on the marked clone with the shared `masses` set. If that call kept using the two-argument constructor, the top level would use the caller's limit but every deeper level would fall back to three, and the limit would be meaningless after the first mark. So the recursive construction passes `maxSingles` along, just as it already passes `masses`.

I reject negative limits with an IllegalArgumentException. A negative value would make `single.size() > maxSingles` always true. That silently turns every molecule into C1, which is surely a caller mistake and not a setting. Zero, on the other hand, is meaningful. The top level recurses only when no atom is alone, and any recursive call then sees at least the marked atom alone. So the recursion is exactly one level deep. Very large limits are allowed. Each mark probably turns one more atom into its own class, so the recursion should still end in the branch where every class is a single atom. The cost is the only concern there, and that is the caller's choice.

Take a molecule with four atoms alone in their classes and one pair of equivalent atoms. Today single.size() is 4 and 4 > 3 holds, so process() returns one row, and getMaps() builds 1*0/2+1 = 1 map, the identity. With the default limit nothing changes. With a limit of 4, 4 > 4 fails, so the pair is the largest class and each of its two atoms is marked in turn. Each recursive instance then probably finds every atom in its own class, or at least more than four alone, and returns a single row. The two rows give 2*1/2+1 = 2 maps: the identity plus the swap of the pair. Other entries may stay -1 where rows do not cover them.

For a second case, take a molecule with no atom alone and a largest class of three. With limit 0 the top level recurses once per member. Each child has at least one atom alone, so 1 > 0 and it returns its C1 row at once, which gives three rows and four maps. Under the default limit, those children would instead keep breaking symmetry while at most three atoms were alone, so they could recurse further.

The comments have to follow the code. The file header says the recursion happens when "at most three atoms sit alone", and the comment above the check says "more than three self-mapped atoms". Both become wrong once the number is configurable, so I reword them in terms of the single-atom limit and mention that three is the default. The field gets a short doc comment saying that recursive instances inherit it.

A test should pin down a few things. The two-argument constructor reports a limit of 3 and gives the same getMaps() output as before for some fixed molecule. A negative limit throws. A molecule with exactly four lone atoms and an equivalent pair gives one map at limit 3 and more than one at limit 4. The limit also has to reach nested instances, which a molecule that needs two levels of marking would show: its result should differ between limit 3 and a higher limit only if the limit is passed down.

@@ -1,8 +1,9 @@
 /*
  * Derives atom permutations of a molecule from its graph invariant classes by breaking symmetry
- * recursively. process groups atoms by class. When the classes are not all single atoms and at
- * most three atoms sit alone, it marks each member of the largest class in turn with an unused
- * mass number, recurses on the marked copy and collects the returned rows, each mapping a class
+ * recursively. process groups atoms by class. When the classes are not all single atoms and no
+ * more atoms sit alone than the single-atom limit (three unless the constructor is given another),
+ * it marks each member of the largest class in turn with an unused mass number, recurses on the
+ * marked copy with the same limit and collects the returned rows, each mapping a class
  * index to an atom index. getMaps pairs those rows into atom maps headed by the identity. The
  * shared masses set keeps mass numbers picked at different depths distinct, and resetMass undoes
  * each mark after its branch.
@@ -37,14 +38,41 @@
      * Original mass numbers, used by resetMass to undo marks.
      */
     int[] oldMassN = null;
+    /**
+     * Single-atom limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_SINGLES = 3;
+    /**
+     * Largest number of atoms alone in their invariant class for which symmetry is still broken
+     * recursively. With more such atoms the molecule is treated as C1. Recursive instances inherit
+     * the value.
+     */
+    int maxSingles = DEFAULT_MAX_SINGLES;
     
 
     //graph invariant option
     private final int grInvOpt = 2;
     
     public RecursiveSymmetryPerception(Molecule m, BitSet masses) {
+        this(m, masses, DEFAULT_MAX_SINGLES);
+    }
+
+    /**
+     * Creates a perception with a custom single-atom limit.
+     *
+     * @param m the molecule
+     * @param masses mass numbers already used as marks, shared with recursive instances
+     * @param maxSingles largest number of atoms alone in their invariant class for which symmetry
+     * is still broken recursively
+     * @throws IllegalArgumentException if maxSingles is negative
+     */
+    public RecursiveSymmetryPerception(Molecule m, BitSet masses, int maxSingles) {
+        if (maxSingles < 0) {
+            throw new IllegalArgumentException("maxSingles must not be negative: " + maxSingles);
+        }
         mol = m;
         this.masses = masses;
+        this.maxSingles = maxSingles;
         oldMassN = new int[m.getAtomCount()];
         for(int i = 0; i < oldMassN.length; i++){
             oldMassN[i] = m.getAtom(i).getMassno();
@@ -113,8 +141,8 @@
             map[singleArr[i]] = singleArr[i];
         }
 
-        //more than three self-mapped atoms: treat as C1, no further recursion
-        if (single.size() > 3) {
+        //more self-mapped atoms than the single-atom limit: treat as C1, no further recursion
+        if (single.size() > maxSingles) {
             pointGroupName = "C1";
             singleStore.add(map);
             singles = new int[singleStore.size()][];
@@ -170,7 +198,7 @@
                     // Giving iNext a unique mass number separates it from its equivalents, so the
                     // recursion sees reduced symmetry.
                     setNewMass(mClone, iNext);
-                    RecursiveSymmetryPerception rsp = new RecursiveSymmetryPerception(mClone, masses);
+                    RecursiveSymmetryPerception rsp = new RecursiveSymmetryPerception(mClone, masses, maxSingles);
                     singles = rsp.getSingles();
                     singleStore.addAll(Arrays.asList(singles));//single mapping items if atom is excluded from group
                     if (mapMap.containsKey(iNext)) {
@@ -232,6 +260,13 @@
         }
         Arrays.fill(map, -1);
         return map;
+    }
+
+    /**
+     * @return the single-atom limit above which the molecule is treated as C1
+     */
+    public int getMaxSingles() {
+        return maxSingles;
     }
 
     public int[][] getSingles() {
